The log screen can only narrow entries by level. When many records are retained, finding the one about a particular action, source, time or exception means scrolling and opening details row by row. Let the user search by typing words, matched against the message, source, displayed time and exception details, ignoring case and combined with the level chips. The chip counts should reflect the search, an empty result should say so, and a row that matched through its collapsed details should make that clear. Saving and sharing must stay unaffected, and the search should not accept typing during the guided tour.

The visible list today depends on two things only, `entries` and `filter`. The filter lets everything through at 0, keeps `WARN` at 1 and keeps `ERROR` at 2. Nothing in that expression looks at what an entry says. Someone who knows the failing operation or the exception name cannot use that knowledge, and level is a coarse tool when many records share one.

The need is a text query that sits beside the level filter instead of replacing it. I split the derivation in two: `matching` is `entries` narrowed by the search, and `visible` is `matching` narrowed by the unchanged level condition. With no search terms `matching` is simply `entries`, so a user who never touches the field gets the same list and the same counts as now.

I considered putting the text test inside the existing filter lambda, which is shorter. The trouble is the counts. `warnings` and `errors` are counted from the full list so that the labels do not move when a chip is tapped. With a search active, full-list counts would advertise a dozen errors while tapping the chip shows one. Counting from `matching` keeps the labels stable across chip taps and makes them say where the hits are. The comment above the counts has to change with that.

The query is split into terms, and every term has to be found somewhere in the entry, though not all in one field. Treating the input as one phrase would be simpler, but people remember fragments: a source and an exception word, or a date and a time. A phrase search across separate fields would fail on the first of those inputs. I split on any character Kotlin regards as whitespace, because a Chinese keyboard often produces the full-width space. Empty pieces are dropped, so a query made only of spaces counts as no search.

Time needs care. The row shows `entry.timestamp.replace('T', ' ').take(19)`, so the raw value can carry a literal T and characters beyond the nineteenth that the user never sees. Searching the raw string without regard to case would make the single letter t match every entry with such a timestamp. I therefore move the display expression into `displayTime()` and use it both for the row and for the search, so a time can only match as it is shown.

Take two entries. The first is INFO, stamped 2024-05-01T14:05:09.120Z, with message 同步完成, tag Sync and no details. The second is ERROR, stamped 2024-05-01T14:06:10.300Z, with message 上传失败, tag Upload and details naming a SocketTimeoutException. Under the present lines, with the first chip selected, both rows appear and the chips read 全部 2, 警告 0 and 错误 1, whatever the user is looking for.

With the new lines, typing "upload TIMEOUT" keeps only the second entry: the first term is in its tag and the second in its details, both regardless of case. The chips become 全部 1, 警告 0 and 错误 1. Typing "05-01 14:05" keeps only the first entry, since both share the date but only one has that minute. A lone "t" does not match the first entry at all, which the raw timestamp would have caused.

The second entry raises a display question. Its details are collapsed by default, so a row that matched on timeout would show nothing containing that word, and the result would look wrong. I pass the row a flag that is true when some term is absent from the message, tag and displayed time. Since every visible row already matches all terms, such a term must be in the details. The row then shows one line saying so, above the toggle.

Opening the details automatically is the alternative. I decided against it because exception text is probably long, and a common word could unfold many stack traces at once and push the other results far down. The hint leaves the choice with the user and does not touch the saved `expanded` state. It also disappears once the details are open, whether by the toggle or by `tutorialExpanded`, because the text is then on screen.

The empty-list message needs its own case. With filter 0 and no matches, the present `when` would answer 暂无运行记录。, which is untrue if records exist and only the search excludes them. The new branch applies when there are terms and `entries` is not empty, and it suggests fewer keywords or another category. If nothing is retained at all, the existing wording still applies. Loading stays the first branch, so a restored query does not claim a failed search before the first read finishes.

The field goes above the chips, since the chips refine its result. The chips carry `anchor(0)`, and their position is reported by layout, so moving down should not upset the tour. The field is enabled only while `guideIndex` is negative. Otherwise it could keep focus from before the tour started and leave the keyboard over the overlay. Disabling it should release focus, which is worth confirming on a device. The typed text is kept and is there again after the tour.

Under the field, a short line shows matched and retained totals while a search is active and the first load is done. It also states that saving and sharing are not affected. That matters because a narrowed list could easily be taken for the content of the exported file. I give the export buttons nothing about the search, so the statement holds as long as the export keeps working from the stored log.

The query is held with `rememberSaveable`, so it survives rotation. Filtering by text runs during composition and is repeated only when the entries or the terms change. A few substring checks over a retained log should be cheap enough, and I see no reason for a delay or a background thread until it proves slow. While a Chinese input method is composing, the list may briefly react to the unfinished letters; that settles when the word is committed. Scroll position is left to the `entry.id` row keys, just as it is when a chip is tapped.

Tests should pin down the matching rules first: case is ignored, terms may sit in different fields, one missing term excludes the entry, and full-width or repeated spaces produce no empty terms. A lone t must not match through the timestamp separator. On the screen, I would check that chip counts follow the search but not the selected chip, that the details hint appears only for a collapsed row that needs it, and that an empty log and an unsuccessful search give different messages. Clearing the field should bring back the full list and the original counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's retained log entries and offers buttons to save or share them, with a guided
  * tour that can be drawn over the screen. Entries are read from AppLog off the main thread each
- * time AppLog.revision changes or the user retries, and the filter chips derive the visible list
+ * time AppLog.revision changes or the user retries, and the search box together with the filter
+ * chips derives the visible list
  * from them. The tour tags targets 0 to 3 (chips, first row or empty message, save, share) through
  * onGloballyPositioned into a shared map. An effect on guideIndex covers the screen, moves
  * content, waits for the target's bounds, then reveals the highlight. Navigation only works once
@@ -36,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -157,15 +159,22 @@
         }
     }
 
-    val visible = remember(entries, filter) {
-        entries.filter { entry ->
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    // The search is applied before the level filter, so its result can also feed the chip counts.
+    // Without any terms this is the full list.
+    val matching = remember(entries, terms) {
+        if (terms.isEmpty()) entries else entries.filter { entry -> entry.matches(terms) }
+    }
+    val visible = remember(matching, filter) {
+        matching.filter { entry ->
             filter == 0 || (filter == 1 && entry.level == "WARN") || (filter == 2 && entry.level == "ERROR")
         }
     }
-    // Counts come from the full list rather than the visible one, so the chip labels do not change
-    // when the filter changes.
-    val warnings = entries.count { it.level == "WARN" }
-    val errors = entries.count { it.level == "ERROR" }
+    // Counts come from the search result rather than the visible list, so the chip labels follow
+    // the search but do not change when the filter changes.
+    val warnings = matching.count { it.level == "WARN" }
+    val errors = matching.count { it.level == "ERROR" }
 
     // Order matters here. Fading the cover to opaque over 120 ms hides the swap of contentIndex
     // and the scroll to the top, which makes sure the first row (anchor 1) is composed before its
@@ -228,13 +237,35 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // The field is disabled while a tour is running, so it cannot keep the focus and take
+            // typing underneath the overlay.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                enabled = guideIndex < 0,
+                label = { Text("搜索日志") },
+                placeholder = { Text("操作、来源、时间或异常内容") },
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    { TextButton(onClick = { query = "" }, enabled = guideIndex < 0) { Text("清除") } }
+                },
+                // The totals wait for the first read, so a restored query does not report 0 / 0.
+                supportingText = if (terms.isEmpty() || loading) {
+                    null
+                } else {
+                    { Text("匹配 ${matching.size} / ${entries.size} 条，保存和分享不受搜索影响") }
+                },
+                singleLine = true,
+            )
             // The anchor sits before the horizontal padding, so the highlighted area includes that
             // padding.
             FlowRow(
                 Modifier.fillMaxWidth().then(anchor(0)).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                listOf("全部 ${entries.size}", "警告 $warnings", "错误 $errors").forEachIndexed { index, label ->
+                listOf("全部 ${matching.size}", "警告 $warnings", "错误 $errors").forEachIndexed { index, label ->
                     FilterChip(
                         selected = filter == index,
                         onClick = { filter = index },
@@ -264,6 +295,8 @@
                         Text(
                             when {
                                 loading -> "正在读取日志…"
+                                terms.isNotEmpty() && entries.isNotEmpty() ->
+                                    "没有符合搜索内容的日志，可减少关键词或切换分类。"
                                 filter == 0 -> "暂无运行记录。"
                                 else -> "当前保留记录中没有此类日志。"
                             },
@@ -281,6 +314,7 @@
                         entry,
                         tourModifier = if (index == 0) anchor(1) else Modifier,
                         tutorialExpanded = index == 0 && contentIndex == 1,
+                        matchedInDetails = entry.needsDetails(terms),
                     )
                 }
                 item { Spacer(Modifier.height(8.dp)) }
@@ -348,8 +382,36 @@
     }
 }
 
+// Any whitespace separates terms, including the full-width space typed with a Chinese keyboard.
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// The row and the search share this text, so a time only matches the way it is displayed.
+private fun LogEntry.displayTime(): String = timestamp.replace('T', ' ').take(19)
+
+// Covers the text that can be read in a row without opening its details.
+private fun LogEntry.shows(term: String): Boolean =
+    message.contains(term, ignoreCase = true) ||
+        tag.contains(term, ignoreCase = true) ||
+        displayTime().contains(term, ignoreCase = true)
+
+// Every term has to appear in the entry, but the terms may be spread over different fields.
+private fun LogEntry.matches(terms: List<String>): Boolean =
+    terms.all { shows(it) || details.contains(it, ignoreCase = true) }
+
+// For an entry that matches, a term missing from the readable text must be in the details.
+private fun LogEntry.needsDetails(terms: List<String>): Boolean = terms.any { !shows(it) }
+
 @Composable
-private fun LogEntryRow(entry: LogEntry, tourModifier: Modifier = Modifier, tutorialExpanded: Boolean = false) {
+private fun LogEntryRow(
+    entry: LogEntry,
+    tourModifier: Modifier = Modifier,
+    tutorialExpanded: Boolean = false,
+    matchedInDetails: Boolean = false,
+) {
     // Keyed by entry.id, so the open or closed state survives recreation per entry and is not
     // passed to whichever row reuses this position.
     var expanded by rememberSaveable(entry.id) { mutableStateOf(false) }
@@ -364,7 +426,7 @@
             // as plain records.
             StatusBadge(label, entry.level != "INFO")
             Text(
-                entry.timestamp.replace('T', ' ').take(19),
+                entry.displayTime(),
                 color = CollectorColors.Muted,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -388,6 +450,15 @@
         // The toggle exists only when details are not blank. The tour's forced expansion shows
         // them without changing the saved state, so they close again when the tour ends.
         if (entry.details.isNotBlank()) {
+            // Explains why a row is listed when the searched text is still folded away.
+            if (matchedInDetails && !expanded && !tutorialExpanded) {
+                Text(
+                    "搜索内容出现在异常详情中。",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = CollectorColors.Muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             TextButton(onClick = { expanded = !expanded }, modifier = Modifier.heightIn(min = 48.dp)) {
                 Text(if (expanded) "收起异常详情" else "查看异常详情")
             }
